A callback passed to the coupon service learns which request finished only from a fixed number. A coupon check and a coupon records load both report 115, so a screen that shares one callback between them cannot tell which one failed. The two paged coupon lists have a similar gap: every page reports the same number, so results for two pages in flight look alike. Let callers of these four operations optionally choose the number a result is reported under. Calls made as they are today must report exactly what they report now, and cancelling by tag must work as before.

Each of these operations wraps the caller's callback in a listener and forwards the outcome together with an integer. That integer is the only thing in onRequestSuccess and onRequestFail that says which request is being answered. It is written as a literal inside the listener, so the caller has no say in it. The design promises that one callback object can serve several operations and tell them apart, and in two situations that promise does not hold.

The first situation is the pair checkCoupon and loadCouponRecords. Both report under 115, and the comments in both methods say so openly. On success a shared callback could still inspect the class of the result, since one delivers a Response and the other a BaseEntity holding a list of Record. On failure even that is gone: both hand over a Response under 115, and nothing separates a failed check from a failed records load.

The second situation is paging. loadUserCoupons takes a page number and loadCouponPage takes a start offset, but neither value comes back with the result. If a list screen asks for the first page and then the next before the first has arrived, the callback receives two results under the same key. Requests on a queue may finish in any order, so arrival order is not a safe way to match them up.

Concretely, checkCoupon(cb, "A1") followed by loadCouponRecords(cb, "A1") with both failing gives cb two calls of onRequestFail with 115. Likewise loadCouponPage(cb, 0, 20) and loadCouponPage(cb, 20, 20) give two results under 125. In neither case can cb recover which call it is looking at from the key.

The obvious repair for the first case is to give loadCouponRecords a number of its own. I reject that because it changes what present callers receive. Both operations are in use by several screens, and some of those callbacks probably compare the key with 115 before they act. A new number would make such a comparison fail silently. It would also do nothing for paging, where the clash is between two calls of one operation.

Another idea is to derive the key from the page number or the offset. That helps only the paged calls, and it invites fresh clashes, because a page number could land on the key of some other operation. The caller is the one who knows what its callback is shared between, so the caller should pick the number.

So each of the four operations gets an overload with one extra int at the end, requestKey, and the listener reports under that value in both its success and its error method. The existing signatures stay and delegate with the number they use today: 106 for loadUserCoupons, 115 for checkCoupon and loadCouponRecords, 125 for loadCouponPage. The request body then lives in one place per operation, and the default cannot drift away from the chosen-key form.

With this in place, loadCouponRecords(cb, "A1", 201) reports 201 on success and on failure alike, while checkCoupon(cb, "A1") still reports 115. For paging, loadCouponPage(cb, 0, 20, 1000) and loadCouponPage(cb, 20, 20, 1020) arrive under 1000 and 1020, in whatever order they finish. The plain loadCouponPage(cb, 0, 20) goes through the overload with 125 and delivers what it delivers now.

The remaining question is the Volley tag. In loadUserCoupons the comment beside setTag(106) says the tag equals the callback key, and it would be natural to let the tag follow requestKey. I decide against it. Code that cancels by tag 106 or 115 expects to catch every request of that kind, and a request with a caller's key would slip past it. Keeping the tag fixed means cancellation covers the new calls without anyone having to learn about them.

There is also a trap in the other choice. RequestQueue.cancelAll with an object tag compares by reference, not by equals. That works for small numbers such as 106, because Java caches boxed integers up to 127. A caller's key of 201 would normally be boxed into a different object each time, and cancelling by it would quietly match nothing. A fixed small tag avoids offering something that works only for some numbers.

The price is that a caller cannot cancel just the records load by its own key; tag 115 still covers both the check and the records. That is the present behaviour, and telling results apart is the need here, so I accept it and say so in the comments. The statements that the tag equals the callback key, and that checkCoupon and loadCouponRecords always share a key, would become misleading, so they have to be reworded along with the class description.

I do not validate requestKey. A caller may pass a number that another operation already uses, and then it gets the same ambiguity it has today, which is its own choice and documented on the parameter. A null callback keeps its meaning: the listener still checks for it before forwarding, so the key simply goes unused. Because the overloads differ in the number of arguments, existing calls that pass a raw RequestCallback resolve to the same methods as before.

The new forms are public methods on CouponServiceImpl only. Many callers create that class directly and can use them at once. A screen that holds its service as a CouponService will need the interface to declare them first; that is a separate step I leave for when such a screen wants it. The operations that bind, apply or exchange a coupon stay as they are, since they are probably triggered one at a time and are not paged.

Tests should pin down both halves. For each of the four operations, the old signature must report its old number on success and on failure, and the longer form must report exactly the number passed, again on both paths, because forgetting the error path would restore the worst part of the problem. One more case should send loadUserCoupons with a key of 201 and confirm that the queued request still carries tag 106.

@@ -4,7 +4,9 @@
  * HttpRequestBuilder singleton, and a Volley Request is created that parses into the result type.
  * That request is tagged with an integer key and added to the request queue held by AppState. The
  * same key is passed to onRequestSuccess and onRequestFail, so one callback object can serve
- * several operations and tell them apart. The class keeps no state; requests share only the global
+ * several operations and tell them apart. loadUserCoupons, checkCoupon, loadCouponRecords and
+ * loadCouponPage can also report under a key chosen by the caller; their tag does not follow that
+ * key and stays the operation's own. The class keeps no state; requests share only the global
  * queue.
  */
 package com.zalvafen.coupon;
@@ -30,21 +32,37 @@
     @Override
     public void loadUserCoupons(final RequestCallback<UserCouponsInfoResponse> callback,
                                 final String activeCode, final int pageNo, final int pageSize) {
+        // Reports under key 106 unless the caller picks a key through the overload below.
+        loadUserCoupons(callback, activeCode, pageNo, pageSize, 106);
+    }
+
+    /**
+     * Loads one page of user coupons and reports the result under a key chosen by the caller.
+     * With a different key for each page, one callback can match results to pages even when
+     * several pages are in flight and finish out of order.
+     *
+     * @param requestKey key passed to onRequestSuccess and onRequestFail instead of 106. It is not
+     *                   checked against the keys of other operations, and it does not change the
+     *                   tag of the request.
+     */
+    public void loadUserCoupons(final RequestCallback<UserCouponsInfoResponse> callback,
+                                final String activeCode, final int pageNo, final int pageSize,
+                                final int requestKey) {
         // The anonymous listener links the network layer to the caller: its two methods forward
-        // the parsed body or the error Response under key 106. When callback is null they skip the
-        // call, so the request is still sent but its result is dropped.
+        // the parsed body or the error Response under requestKey. When callback is null they skip
+        // the call, so the request is still sent but its result is dropped.
         ApiRequest<UserCouponsInfoResponse> apiRequest = new ApiRequest<>(new ApiRequest.ResponseListener<UserCouponsInfoResponse>() {
             @Override
             public void responseSuccess(UserCouponsInfoResponse response) {
                 if (callback != null) {
-                    callback.onRequestSuccess(106, response);
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-                if (callback != null) {
-                    callback.onRequestFail(106, response);
+                    callback.onRequestSuccess(requestKey, response);
+                }
+            }
+
+            @Override
+            public void responseError(Response response) {
+                if (callback != null) {
+                    callback.onRequestFail(requestKey, response);
                 }
             }
         });
@@ -54,8 +72,9 @@
             // The three arguments go to buildSearchCouponUrl in the order they were received.
             Request request = apiRequest.createRequest(HttpRequestBuilder.getInstance().buildSearchCouponUrl(activeCode, pageNo, pageSize), new TypeToken<UserCouponsInfoResponse>() {
             });
-            // The tag equals the callback key, so a Volley cancel by tag 106 removes only this
-            // kind of request.
+            // The tag stays 106 whatever requestKey is, so a Volley cancel by tag 106 removes
+            // every request of this kind and only this kind. Volley compares tags by reference,
+            // which would not work reliably for boxed keys above 127.
             request.setTag(106);
             AppState.getInstance().getRequestQueue().add(request);
         } catch (ApiException e) {
@@ -127,20 +146,33 @@
 
     @Override
     public void checkCoupon(final RequestCallback<Response> callback, String couponNum) {
-        // Reports under key 115, which loadCouponRecords below also uses, so a callback shared by
-        // both receives the same key from each.
-        ApiRequest<Response> apiRequest = new ApiRequest<>(new ApiRequest.ResponseListener<Response>() {
-            @Override
-            public void responseSuccess(Response response) {
-                if (callback != null) {
-                    callback.onRequestSuccess(115, response);
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-                if (callback != null) {
-                    callback.onRequestFail(115, response);
+        // Reports under key 115, which loadCouponRecords below also uses by default, so a callback
+        // shared by both receives the same key from each unless one of them is given its own key.
+        checkCoupon(callback, couponNum, 115);
+    }
+
+    /**
+     * Checks a coupon and reports the result under a key chosen by the caller, so that a callback
+     * shared with loadCouponRecords can tell the two apart, also when they fail.
+     *
+     * @param requestKey key passed to onRequestSuccess and onRequestFail instead of 115. It is not
+     *                   checked against the keys of other operations, and it does not change the
+     *                   tag of the request.
+     */
+    public void checkCoupon(final RequestCallback<Response> callback, String couponNum,
+                            final int requestKey) {
+        ApiRequest<Response> apiRequest = new ApiRequest<>(new ApiRequest.ResponseListener<Response>() {
+            @Override
+            public void responseSuccess(Response response) {
+                if (callback != null) {
+                    callback.onRequestSuccess(requestKey, response);
+                }
+            }
+
+            @Override
+            public void responseError(Response response) {
+                if (callback != null) {
+                    callback.onRequestFail(requestKey, response);
                 }
             }
         });
@@ -157,21 +189,35 @@
 
     @Override
     public void loadCouponRecords(final RequestCallback<BaseEntity<List<Record>>> callback, String couponNumber) {
-        // Sends the same URL as checkCoupon, from buildGetBandCouponUrl, and uses key and tag 115
-        // as well. Only the parse type differs: BaseEntity<List<Record>> instead of Response. A
-        // queue cancel by tag 115 therefore covers both requests.
+        // Reports under key 115, the same default as checkCoupon.
+        loadCouponRecords(callback, couponNumber, 115);
+    }
+
+    /**
+     * Loads the records of a coupon and reports the result under a key chosen by the caller, so
+     * that a callback shared with checkCoupon can tell the two apart, also when they fail.
+     *
+     * @param requestKey key passed to onRequestSuccess and onRequestFail instead of 115. It is not
+     *                   checked against the keys of other operations, and it does not change the
+     *                   tag of the request.
+     */
+    public void loadCouponRecords(final RequestCallback<BaseEntity<List<Record>>> callback,
+                                  String couponNumber, final int requestKey) {
+        // Sends the same URL as checkCoupon, from buildGetBandCouponUrl, and uses tag 115 as well.
+        // Only the parse type differs: BaseEntity<List<Record>> instead of Response. A queue
+        // cancel by tag 115 therefore covers both requests, whatever key they report under.
         ApiRequest<BaseEntity<List<Record>>> apiRequest = new ApiRequest<>(new ApiRequest.ResponseListener<BaseEntity<List<Record>>>() {
             @Override
             public void responseSuccess(BaseEntity<List<Record>> response) {
                 if (callback != null) {
-                    callback.onRequestSuccess(115, response);
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-                if (callback != null) {
-                    callback.onRequestFail(115, response);
+                    callback.onRequestSuccess(requestKey, response);
+                }
+            }
+
+            @Override
+            public void responseError(Response response) {
+                if (callback != null) {
+                    callback.onRequestFail(requestKey, response);
                 }
             }
         });
@@ -192,18 +238,32 @@
         // For example, loadCouponPage(cb, START_OFFSET, PAGE_SIZE) passes 0 and 20 to
         // buildQueryCouponUrl and reports the nested ResponseInfo<List<CouponInfo>> result under
         // key 125.
+        loadCouponPage(callback, startOffset, pageSize, 125);
+    }
+
+    /**
+     * Loads one page of coupons and reports the result under a key chosen by the caller. With a
+     * different key for each offset, one callback can match results to pages even when several
+     * pages are in flight and finish out of order.
+     *
+     * @param requestKey key passed to onRequestSuccess and onRequestFail instead of 125. It is not
+     *                   checked against the keys of other operations, and it does not change the
+     *                   tag of the request.
+     */
+    public void loadCouponPage(final RequestCallback<ResponseInfo<List<CouponInfo>>> callback,
+                               int startOffset, int pageSize, final int requestKey) {
         ApiRequest<ResponseInfo<List<CouponInfo>>> apiRequest = new ApiRequest<>(new ApiRequest.ResponseListener<ResponseInfo<List<CouponInfo>>>() {
             @Override
             public void responseSuccess(ResponseInfo<List<CouponInfo>> response) {
                 if (callback != null) {
-                    callback.onRequestSuccess(125, response);
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-                if (callback != null) {
-                    callback.onRequestFail(125, response);
+                    callback.onRequestSuccess(requestKey, response);
+                }
+            }
+
+            @Override
+            public void responseError(Response response) {
+                if (callback != null) {
+                    callback.onRequestFail(requestKey, response);
                 }
             }
         });
